When the dashboard loads credit profile data, a successful result is either stored on the fragment or silently dropped, for example because its bureau list is too short for the selected bureau. Whoever set up the observer gets no signal either way, so a screen cannot tell fresh data from a stale profile that was left in place. Let the code that creates a profile observer optionally ask to be told, for each successful result, whether the profile was stored or skipped. Existing construction, storing rules and trend click reporting must behave as they do now.

The observer has two roles selected by its type. In the profile role, a successful result reaches a condition that wants non-null data, a non-null response, a non-null bureau list, and a bureauIndex smaller than the list's size. If all of that holds, fragment.profileResponse is assigned. If any part fails, the branch simply ends. Both outcomes look the same from outside: nothing is returned, nothing is called, and the only trace is a field that may or may not have changed.

That matters because the skip keeps whatever profile the fragment already had. Take bureauIndex 1 and a response with a one-entry list: 1 < 1 is false, the assignment is passed over, and the old profile stays without anyone knowing it is now out of date. With bureauIndex 0 and the same response, 0 < 1 is true and the new profile is stored, again silently. Comparing the field before and after would be a clumsy way for a caller to find out, and it would still not reveal that a result had arrived and been refused.

I want to report the decision at the point where it is made. A small listener interface nested in the observer, with onProfileStored and onProfileSkipped, does that. In the first example the new lines call onProfileSkipped and leave the field alone; in the second they assign the field and then call onProfileStored with the stored profile. The assignment comes first on purpose, so a listener that reads the fragment while handling the call already finds the new value there. I prefer two methods to a single boolean because the stored case has something useful to hand over and the skipped case does not.

The alternative the code itself suggests is to have the observer call some refresh method on the fragment directly, as it does for trend clicks. That would settle for every user of the class what should happen after a store or a skip, and it would need a new method on the fragment. An optional listener leaves that choice to whoever builds the observer and keeps the work inside this class.

The listener only makes sense for the profile role, so I don't want it combined with an arbitrary type. A second constructor takes the fragment and the listener and fixes the type at 0, which makes it impossible to attach a listener to a trend click observer where it would never fire. The existing constructor keeps its signature and sets the listener to null, and both calls are guarded by a null check, so an observer built the present way stores or skips exactly as before. Passing null to the new constructor is harmless for the same reason: it gives a plain profile observer.

One boundary needs care. Results that are not successes stay unreported. Some of them may be progress states rather than failures, which would have to be checked in the result type, and calling those a skipped profile would be misleading. Skipped therefore means one precise thing: a successful result came in, but its profile was missing or its bureau list was missing or too short. The interface comment states this, and the class comment gains a sentence about the option. The calls happen synchronously inside onChanged, so they probably arrive on the main thread like any other observer callback.

A test should pin down both sides of the bound. With a listener attached, index 0 and one entry should give one stored call carrying the same object the fragment now holds; index 1 and one entry should give one skipped call with the previous profile untouched. A success with null data should also report a skip, and a non-success result should produce no call at all. Finally, an observer made with the existing constructor and type 0 should still store a fitting profile without failing on the absent listener.

@@ -2,7 +2,8 @@
  * One observer class serves two kinds of live data, chosen by the type passed to the constructor.
  * Type 0 receives an API result and, on success, stores the credit profile on the fragment. Any
  * other type receives a swipe or arrow action string and reports it as a trend click on the
- * fragment.
+ * fragment. An observer for credit profiles can also be given a listener, which is told whether
+ * the profile of each successful result was stored or skipped.
  */
 package bureau.ui;
 
@@ -13,8 +14,23 @@
 import com.calralia.paisabazar.calvafen.model.v1.CreditProfileResponse;
 
 public final class BureauResultObserver implements Observer {
+    /*
+     * Told what became of each successful API result. Results that are not a success are not
+     * reported.
+     */
+    public interface ProfileListener {
+        // Called after the profile has been set on the fragment.
+        void onProfileStored(CreditProfileResponse profile);
+
+        // Called when the profile or its bureau list is missing, or the list is too short for the
+        // fragment's bureauIndex. The fragment still holds its previous profile.
+        void onProfileSkipped();
+    }
+
     public final int type;
     public final BureauDashboardFragment fragment;
+    // Null when nobody asked to be told about stored or skipped profiles.
+    private final ProfileListener profileListener;
 
     @Override
     public final void onChanged(Object obj) {
@@ -31,6 +47,11 @@
                             && ((CreditProfileResponse) data.getResponse()).getBureauList() != null
                             && fragment.bureauIndex < ((CreditProfileResponse) data.getResponse()).getBureauList().size()) {
                         fragment.profileResponse = (CreditProfileResponse) data.getResponse();
+                        if (profileListener != null) {
+                            profileListener.onProfileStored(fragment.profileResponse);
+                        }
+                    } else if (profileListener != null) {
+                        profileListener.onProfileSkipped();
                     }
                 }
                 return;
@@ -62,5 +83,14 @@
     public BureauResultObserver(BureauDashboardFragment bureauDashboardFragment, int type) {
         this.type = type;
         this.fragment = bureauDashboardFragment;
+        this.profileListener = null;
+    }
+
+    // Creates a type 0 observer that reports to the listener. Trend clicks have nothing to report,
+    // so no other type can be combined with a listener.
+    public BureauResultObserver(BureauDashboardFragment bureauDashboardFragment, ProfileListener profileListener) {
+        this.type = 0;
+        this.fragment = bureauDashboardFragment;
+        this.profileListener = profileListener;
     }
 }
